The Redis route test only proves one direction of persistence: a route added through /route/add is still served after a restart. Nothing checks the opposite. A route removed from the Redis repository must not come back when the gateway starts again. If deletions were not persisted, stale routes would reappear after every restart, and this test would not catch it. A second scenario is wanted: add a route, remove it from the repository, restart, and expect a not-found. Each scenario should use its own time-based id so the two cannot interfere.

The existing test, routeAddedIsKeptInRedisAcrossRestart, starts the gateway with `--route.config.loader-type=redis` and checks that no DynamicRouteConfig bean exists. It posts a route to /route/add, checks that it is served, and closes the context. It then starts a fresh context and expects the same path to answer "ok". At the end it calls `delete(Mono.just(id)).block()` on RedisRouteDefinitionRepository to clean up. That delete call is the only place where removal from the repository is exercised. Its effect is never asserted, because the context closes right after it.

So half of the round trip is untested. If the repository's delete left the stored definition in place, every test here would still pass. A real deployment would then see deleted routes return on the next restart. The cleanup in the first test would also quietly fail, but no assertion would notice.

I want a second test method rather than more steps in the first one. The first test reads as one story: added, served, restarted, still served. Adding a delete-and-restart phase to it would mean a third start of the gateway. It would also mix two outcomes, so a failure would be harder to place. A separate method with its own id prefix, "dropped" plus the current time instead of "kept", keeps the two scenarios independent. That holds even if they run in the same millisecond.

The new method adds a route, checks that it is served with a 200, deletes it through the repository bean, and closes the context. I deliberately do not check for a 404 in that same context. The running gateway probably keeps its route list cached until something triggers a refresh. Deleting from the repository directly likely does not trigger one, so a 404 check there could fail for reasons unrelated to storage. The point of the test is what Redis holds. That is only observable from a context that loads its routes fresh, which is the second start. There the request to "/" + id + "/x" must answer not found.

Both tests need to post the same kind of route body and expect the same "路由配置成功" reply. So that call moves into a small private helper, addRoute(client, id), built from the exact same TestServers.route arguments and expectation as today. The first test then calls the helper, and its behaviour is unchanged. The header comment has to change as well. It currently says only that an added route survives a restart, and that "the route" is deleted at the end. That would be wrong once a second scenario exists. It will name both checks.

Two concrete runs show the difference. For an id like "dropped1700000000000", the present file never sends /dropped1700000000000/x at all, so a repository that ignores deletes goes unnoticed. With the new test, the first context answers 200 for that path after the add. The second context must answer 404. If delete did not reach Redis, the second context would load the definition again and answer 200, and the test would fail there. For the existing "kept…" id, nothing changes. The route is added through the helper, served, served again after restart, and then deleted.

One edge case remains. If the first context's 200 check fails, the new route stays in Redis, because the delete is never reached. The time-based id still keeps that leftover from affecting later runs of either test. Once the delete has run, a failure of the final 404 check leaves the route behind in Redis if the delete did not reach it. No new imports are needed. Mono, MediaType and the repository class are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the gateway twice in a row with the redis route loader, to check that a route added
- * through /route/add survives a restart. Each start uses a free port, no test profile and the
- * TestServers addresses. The id carries the current time, so a route left by an earlier run cannot
- * spoil the first not-found check. The route is deleted from the repository at the end.
+ * through /route/add survives a restart, and that a route deleted from the repository does not
+ * come back after one. Each start uses a free port, no test profile and the TestServers addresses.
+ * The ids carry the current time, so a route left by an earlier run cannot spoil the checks. The
+ * kept route is deleted from the repository at the end.
  */
 package com.mellavan.si.gateway;
 
@@ -33,9 +34,7 @@
             assertThat(context.getBeansOfType(DynamicRouteConfig.class)).isEmpty();
             WebTestClient client = client(context);
             client.get().uri("/" + id + "/x").exchange().expectStatus().isNotFound();
-            client.post().uri("/route/add").contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue(TestServers.route(id, "/" + id, "http://127.0.0.1:" + TestServers.SERVICE_PORT))
-                    .exchange().expectBody(String.class).isEqualTo("路由配置成功");
+            addRoute(client, id);
             client.get().uri("/" + id + "/x").exchange().expectStatus().isOk();
             // 未启用 dev、test 等环境时没有 swagger 资源接口
             client.get().uri("/swagger-resources").exchange().expectStatus().isNotFound();
@@ -49,6 +48,23 @@
         }
     }
 
+    @Test
+    void routeDeletedFromRedisIsGoneAfterRestart() {
+        String id = "dropped" + System.currentTimeMillis();
+        try (ConfigurableApplicationContext context = start()) {
+            WebTestClient client = client(context);
+            addRoute(client, id);
+            client.get().uri("/" + id + "/x").exchange().expectStatus().isOk();
+            // The running context may keep the route in its cache, so the effect of the delete is
+            // checked only after the restart.
+            context.getBean(RedisRouteDefinitionRepository.class).delete(Mono.just(id)).block();
+        }
+        // The second context loads its routes from Redis alone, where the route no longer is.
+        try (ConfigurableApplicationContext context = start()) {
+            client(context).get().uri("/" + id + "/x").exchange().expectStatus().isNotFound();
+        }
+    }
+
     private static ConfigurableApplicationContext start() {
         // Port 0 picks a free port, which local.server.port later reports for the client.
         List<String> args = new ArrayList<>(Arrays.asList("--server.port=0", "--route.config.loader-type=redis"));
@@ -56,6 +72,12 @@
         return new SpringApplicationBuilder(GatewayApp.class).run(args.toArray(new String[0]));
     }
 
+    private static void addRoute(WebTestClient client, String id) {
+        client.post().uri("/route/add").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(TestServers.route(id, "/" + id, "http://127.0.0.1:" + TestServers.SERVICE_PORT))
+                .exchange().expectBody(String.class).isEqualTo("路由配置成功");
+    }
+
     private static WebTestClient client(ConfigurableApplicationContext context) {
         return WebTestClient.bindToServer()
                 .baseUrl("http://127.0.0.1:" + context.getEnvironment().getProperty("local.server.port")).build();
